Scoring an exam always subtracts a fraction of a point for every wrong answer. Some practice sessions should be scored without negative marking, so that only right answers add to the nets and the grade, while rights, wrongs and blanks are still counted. Callers need a way to choose this when rescoring. The current scoring behaviour must stay the default for existing callers.

Today `updateScores(Context, boolean)` walks the answers from `getAnswers`, counts a right answer when the user's choice equals a non-zero right answer, and counts a wrong answer when the user picked something non-zero that differs from a non-zero right answer. Every wrong answer also does `newNets -= 1.0F / (quest.getNumOptions() - 1)`. Nets then feed the grade through `225.0F * nets / questionCount`. The penalty is built into the loop, so a caller that wants plain right-answer scoring has no way to ask for it short of recomputing nets and grade itself and overwriting them with the setters.

I want to keep the tallying exactly as it is and make only the penalty optional. The natural shape is a third parameter on `updateScores` saying whether wrong answers cost anything. The existing two-argument method stays and delegates with `true`, so every current caller gets today's numbers. I prefer a method parameter over a new field on `Exam`. A field would look like part of the record, but the exam row is bound column by column when it is saved, probably only from the fields it already knows, so such a flag would quietly vanish on reload. A parameter makes clear that the choice belongs to the act of scoring, not to the stored exam.

Inside the loop the wrong-answer branch still increments `newWrongs` either way. Only the subtraction moves under the new condition, and its comment about 1/(options-1) moves with it. `rights`, `wrongs` and `blanks` are therefore identical in both modes, and `blanks = questionCount - newRights - newWrongs` is untouched. Only `nets` and `grade` differ. Take 10 questions with 4 options each, 6 right and 3 wrong. With the penalty, nets is 6 − 3·(1/3) = 5 and grade is 225·5/10 = 112.5, as today. Without it, nets is 6 and grade is 225·6/10 = 135, with wrongs still 3 and blanks still 1.

There is an edge case worth noting. A wrong answer on a question with a single option currently divides 1.0F by zero and drives nets to negative infinity. With the penalty turned off, that division is never evaluated, so such an exam gets a finite score. With the penalty on, the behaviour is unchanged. The questionCount of 0 case still yields infinity or NaN for the grade in both modes, because the grade line is not touched.

A test should score the same answer set twice, once through the two-argument method and once with the penalty disabled. It should check that rights, wrongs and blanks match between the two runs, that nets and grade match the 5 / 112.5 versus 6 / 135 example, and that the two-argument call gives the same result as passing `true` explicitly. Both variants still end with `save()`, and both still honour `markFinishingTime` the same way.

@@ -307,11 +307,22 @@
 	}
 
 	/**
+	 * Updates the scores, subtracting the usual penalty for each wrong answer
+	 * @param context            Current context
+	 * @param markFinishingTime  Overwrite the finishing time field with current time
+	 */
+	public void updateScores(Context context, boolean markFinishingTime) {
+		updateScores(context, markFinishingTime, true);
+	}
+
+	/**
 	 * Updates the scores
 	 * @param context            Current context
 	 * @param markFinishingTime  Overwrite the finishing time field with current time
-	 */
-	public void updateScores(Context context, boolean markFinishingTime) {
+	 * @param penalizeWrongs     Subtract 1/(options-1) from the nets for each wrong answer; when
+	 *                           false, wrong answers are still counted but cost nothing
+	 */
+	public void updateScores(Context context, boolean markFinishingTime, boolean penalizeWrongs) {
 		int newRights = 0;
 		int newWrongs = 0;
 
@@ -328,9 +339,12 @@
 					  && quest.getAnswerUser() != quest.getRightAnswer() 
 					  && quest.getRightAnswer() != 0) {
 				newWrongs++;
-				// Each wrong answer costs 1/(options-1): with 4 options it subtracts 1/3. With 1
-				// option, the float division by zero makes nets negative infinity.
-				newNets -= 1.0F / (quest.getNumOptions() - 1);
+				if (penalizeWrongs) {
+					// Each wrong answer costs 1/(options-1): with 4 options it subtracts 1/3. With 1
+					// option, the float division by zero makes nets negative infinity. Without the
+					// penalty, wrong answers leave nets unchanged.
+					newNets -= 1.0F / (quest.getNumOptions() - 1);
+				}
 			}
 		}
 
